The log builder has a field for cost time, but it cannot measure one. Callers must keep their own start time, subtract it and put the number in by hand. Let a builder time its own log, with a pause and resume for periods that should not count, and stage readings under keys the caller chooses. When a timed log is sent by either route, its cost time should be filled in, in milliseconds, up to the moment of the send call and not the later queued work. A cost time put by hand must win, and logs that never use timing must stay as they are.

The builder already reserves a name for durations: KEY_AC_COST_TIME, written as "ac_cost_time", with a comment that only says it is a cost. Nothing near it says where the number comes from, and the builder offers no help in producing it. Whoever wants a duration in a log has to save a timestamp somewhere, carry it to the place where the work ends, subtract, and put the result. The builder is itself an object that can live from the start of the work to its end, so it is the natural place to hold that start time.

There is also a trap in where the subtraction happens. Both commit and uploadNow hand a Runnable to BizLog's executor, so anything computed inside that Runnable sees the clock after the queue delay. A duration worked out there would include time the log spent waiting, which has nothing to do with the measured operation. So the reading has to be taken on the calling thread, before execute is called. That is the one ordering constraint that shapes the rest.

I want a small set of chained calls that fit beside goBack and the put family. startCost begins from zero, pauseCost and resumeCost leave out a stretch, and markCost writes the time so far under a key the caller picks. Sending the log then closes the timer without any further call. The closing step is a private method, settleCost, that commit and uploadNow both run first.

Pause and resume earn their place because of what the action field describes: the comment on KEY_AC_ACTION lists entering a page and leaving it, next to taps and exposures. A time spent on a page is an obvious thing to report as a cost, and it is misleading if it includes minutes when the user was elsewhere. Without a pause, such a caller would fall back to the hand arithmetic this is meant to remove.

Two numbers hold the state. mCostTotal is the time gathered before the current running stretch, and mCostSince is the clock reading at which that stretch began. Each uses NO_COST, which is -1, for "not set". If both are unset there is no timer; a total without a start means paused; both set means running. Zero cannot serve as the marker for the total, because a timer that has just started legitimately has a total of 0.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a measurement could even give a negative cost. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a request that spans a sleep. It adds one import from the platform package that Bundle already comes from.

Take a simple request. The builder is started when the elapsed clock reads 5000, commit is called at 5320, and the executor reaches the item at 5900. Under the present lines the log carries no ac_cost_time unless the caller puts one, and a subtraction made inside the Runnable would give 900. Under the new lines settleCost runs at 5320 and stores "320", and the wait in the queue no longer matters.

Now a page with an interruption: started at 1000, paused at 4000, resumed at 64000, committed at 66000. Pausing sets the total to 3000 and clears the start. Resuming sets the start to 64000. Settling adds 66000 minus 64000 to 3000 and stores "5000", where a plain start-to-end subtraction gives 65000. If the builder is committed while still paused, the total alone is used, so a commit at 70000 without the resume stores "3000".

A cost that the caller puts by hand has to win, since it may come from a better source than this timer. settleCost therefore looks at the item first and writes only when ac_cost_time is empty. This also gives a way to fix the end early: markCost(KEY_AC_COST_TIME) records the value at that point, and later sending leaves it alone. I don't need a separate stop call for that.

The calls should also be harmless in the wrong order. Pausing a timer that isn't running, resuming one that was never started, and marking without a timer all do nothing and still return the builder. Calling startCost again restarts from zero, which fits a retry. It does not remove readings already written, because those are ordinary fields by then. A null key given to markCost goes through put, whose existing treatment of null keys I leave alone.

Once settled, the timer is cleared. This matters because the real-time route can be reached through commit as well as directly, so settleCost may run a second time, this time on the executor. It then finds mCostTotal at NO_COST and returns at once. Clearing also means that sending the same builder again doesn't produce a new, longer cost. Starting a fresh timer on a builder that has already been sent is not something I try to support; a new log deserves a new builder.

clone needs attention too. It builds the copy from the filter and a cloned item, so new fields on the builder would silently be lost and a copied log would have no cost. I copy both numbers across. After that the two timers are independent: pausing the copy leaves the source running, in line with the rule that later puts on the copy go to its own item.

Existing callers should notice nothing. A chain such as make("time_provider").put("k2", ...).commit() never starts a timer, so settleCost returns on its first check without reading or writing the item. I add no locking: the two fields are plain, and a builder that is started on one thread and finished in a callback on another relies on the normal hand-over between those threads, as its puts probably do already.

A test should pin the stored value for a plain start and commit, and the paused case above with its 5000. It should hold the executor back and check that the delay isn't counted, through commit and through uploadNow. It should also cover a hand-put cost surviving, a stage reading under "k1" next to a later final cost, a clone taken while running, and an untimed log that still has no ac_cost_time. A controllable elapsed clock makes these exact rather than approximate.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 
@@ -54,6 +55,21 @@
      * put(key, value), which still applies transformKey.
      */
     public final BizLogBundleKeyFilter mBundleKeyFilter;
+
+    /**
+     * Marks mCostTotal and mCostSince as not set; 0 is a valid total, so it cannot be used here.
+     */
+    private static final long NO_COST = -1L;
+    /**
+     * Milliseconds gathered before the current running stretch of the cost timer, or NO_COST when
+     * no timer has been started.
+     */
+    private long mCostTotal = NO_COST;
+    /**
+     * SystemClock.elapsedRealtime() at the last start or resume, or NO_COST while the cost timer
+     * is paused or was never started.
+     */
+    private long mCostSince = NO_COST;
 
     public static final String KEY_ACTION = "action"; // 事件，点击为 tap，展示为 show，跳转页面到为 push，其他操作自行定义
     public static final String KEY_RECID = "recid"; // 数据游标
@@ -119,7 +135,7 @@
     public static final String KEY_AC_ACTION = "ac_action"; // 'open'进入页面，'close' 退出页面，'tap' 点击事件，'expose' 曝光事件
     public static final String KEY_AC_SOURCE = "ac_source";// 进入页面的来源， floor_首页楼层名，message_会话Id,home_精选
     public static final String KEY_AC_REPORT_TIME = "ac_report_time"; // 上报时间戳
-    public static final String KEY_AC_COST_TIME = "ac_cost_time"; // 耗时
+    public static final String KEY_AC_COST_TIME = "ac_cost_time"; // 耗时；通过 startCost 计时的，提交时自动写入，单位毫秒
 
     public static final String KEY_AC_FROM = "ac_from"; // 自引用场景
     public static final String KEY_AC_TIME = "ac_time"; // 日志生成时间
@@ -207,7 +223,12 @@
     public IMBizLogBuilder clone() {
         // Shares the filter but works on a cloned log item, so later puts on the copy go to that
         // clone.
-        return new IMBizLogBuilder(mBundleKeyFilter, mLogItem.clone());
+        IMBizLogBuilder copy = new IMBizLogBuilder(mBundleKeyFilter, mLogItem.clone());
+        // A running or paused cost timer goes on in the copy from the same point; after that the
+        // two timers are independent.
+        copy.mCostTotal = mCostTotal;
+        copy.mCostSince = mCostSince;
+        return copy;
     }
 
     public IMBizLogBuilder put(Bundle bundle) {
@@ -250,6 +271,79 @@
         return this;
     }
 
+    /**
+     * Starts the cost timer of this log from zero; calling it again restarts the timer. The
+     * elapsed milliseconds are written as ac_cost_time when commit or uploadNow is called, unless
+     * the log already has a value there. Readings already written by markCost are kept.
+     */
+    public IMBizLogBuilder startCost() {
+        mCostTotal = 0;
+        mCostSince = SystemClock.elapsedRealtime();
+        return this;
+    }
+
+    /**
+     * Stops counting until resumeCost is called. Does nothing when the timer is not running. A log
+     * sent while paused reports the time gathered up to the pause.
+     */
+    public IMBizLogBuilder pauseCost() {
+        if (mCostSince != NO_COST) {
+            mCostTotal = elapsedCost();
+            mCostSince = NO_COST;
+        }
+        return this;
+    }
+
+    /**
+     * Goes on counting after pauseCost. Does nothing when the timer is already running or was
+     * never started.
+     */
+    public IMBizLogBuilder resumeCost() {
+        if (mCostTotal != NO_COST && mCostSince == NO_COST) {
+            mCostSince = SystemClock.elapsedRealtime();
+        }
+        return this;
+    }
+
+    /**
+     * Writes the milliseconds counted so far under the given key and lets the timer go on, for
+     * example markCost(KEY_1) after the first stage of a request. With KEY_AC_COST_TIME the
+     * reading becomes the final cost, because sending the log does not overwrite it. Does nothing
+     * when no timer was started.
+     */
+    public IMBizLogBuilder markCost(String key) {
+        if (mCostTotal != NO_COST) {
+            put(key, elapsedCost());
+        }
+        return this;
+    }
+
+    /**
+     * Only meaningful once a timer was started: the gathered total, plus the current stretch if
+     * the timer is running.
+     */
+    private long elapsedCost() {
+        if (mCostSince == NO_COST) {
+            return mCostTotal;
+        }
+        return mCostTotal + SystemClock.elapsedRealtime() - mCostSince;
+    }
+
+    /**
+     * Closes the timer, if there is one, and fills ac_cost_time when it is still empty. Clearing
+     * the timer makes a second call harmless, which happens when commit goes on to uploadNow.
+     */
+    private void settleCost() {
+        if (mCostTotal == NO_COST) {
+            return;
+        }
+        if (TextUtils.isEmpty(mLogItem.getValue(KEY_AC_COST_TIME))) {
+            put(KEY_AC_COST_TIME, elapsedCost());
+        }
+        mCostTotal = NO_COST;
+        mCostSince = NO_COST;
+    }
+
     public IMBizLogBuilder goBack(boolean back) {
         put(KEY_AC_GO_BACK, back);
         return this;
@@ -381,6 +475,9 @@
     }
 
     public void commit() {
+        // Read the cost timer on the calling thread, so that the wait in the executor's queue is
+        // not counted.
+        settleCost();
         // The work is queued on BizLog's executor. ac_action is read before the forbid check, and
         // actions starting with "ad_" take the real-time path instead of the normal commit.
         BizLog.getInstance().execute(new Runnable() {
@@ -408,6 +505,8 @@
      * through commit.
      */
     public void uploadNow() {
+        // As in commit, the cost ends at this call and not when the executor runs the work.
+        settleCost();
         BizLog.getInstance().execute(new Runnable() {
             @Override
             public void run() {
